The header of the periodic-packet tests says the board info and sensor info masks share one bit layout, but nothing checks that. Only three base bits are decoded through BoardInfo. Its extended mask is only ever shown to be empty. SensorInfo's masks are only tried with one value each. The waveform test never reaches the edges of the signed short or of the signal byte, and the two-bit system exception never has its raw value checked. A regression in either mask parser, or at the byte boundaries, could slip through. The tests should cover these cases, and the two parsers should be shown to agree bit by bit.

The file frames hand-built payloads with HDKMessage and compares what each parser decodes. For masks, `boardInfoTestsTheParametersBits` sends a base mask of 0x0043 and an extended mask of 0x0054. It expects SpO2, pulse rate and SpHb, and an empty extended list. `sensorInfoTestsTheSameBits` sends 0x6004 and 0x0100 and expects perfusion index, Sp0C and PVI, then RRP. The header comment says the board and sensor mask tests rely on the same bit layout. That claim rests on six bits split between two parsers, and no single mask is ever given to both. If one parser mapped bit 0x0008 differently from the other, every current assertion would still pass.

The first gap is BoardInfo's extended mask. Today it is only ever shown to yield nothing: 0x0054 holds RRP's id, not its bit. No test shows that BoardInfo finds RRP when 0x0100 is present. I will add a second board frame with the masks the other way round, 0x6004 in the base position and 0x0100 in the extended position. It must return perfusion index, Sp0C and PVI, and then RRP. Those are exactly the lists the sensor test already expects for the same values, so the expectations come from the file itself and not from guesses. I will also check that a zero base mask gives an empty list, not null. A mask with no bits set names no type.

The larger part is a cross-check. One approach would be to write out the expected type for every one of the sixteen bits. But I can only read six mappings off these lines, and inventing the other ten would pin guesses rather than behaviour. What the header actually claims is agreement between the parsers. So the new test feeds the same mask to BoardInfo's base position and to SensorInfo's available position, and compares `baseParameters()` with `availableParametersArray()`. It does the same for BoardInfo's extended position against SensorInfo's extended-available position. It walks every single bit from 1 << 0 to 1 << 15, and then 0x0000, the combined 0x6047 and the full 0xFFFF. Any bit where the two layouts differ fails with a message naming the mask in hex.

For the combined mask I deliberately assert no order of its own. 0x0043 comes back as SpO2, pulse rate, SpHb and 0x6004 comes back as perfusion index, Sp0C, PVI. Both are in ascending bit order, but that does not prove how an interleaved mask like 0x6047 is ordered. The parser may follow bit order or the order of its type list. Comparing the two parsers' output covers 0x6047 without betting on either order.

To keep that loop readable, I need two small factory helpers at the end of the class. `boardInfo(baseMask, extendedMask)` builds the same nine-byte frame the board test uses: 0x70, a serial int (zero here), the extended mask short and then the base mask short. Note the order: the existing test puts 0x0054 before 0x0043, and its comment calls 0x0054 the extended mask. `sensorInfo(availableMask, extendedMask)` builds the fourteen-byte 0x10 0x0E frame. It zeroes type, family, algorithm and the raw parameters word, and puts the two masks last. SensorInfo's constructor is already used under `throws Exception`, so that helper, and the cross-check test that calls it, declare the same. The existing tests keep their inline frames, since those document the layout where it is first explained.

Take the mask 0x0004 as an example. Today nothing sends it to either parser on its own. With the cross-check, BoardInfo's base list and SensorInfo's available list for 0x0004 must be equal. Going by the sensor test that is probably a one-element list holding perfusion index. If the board parser had the bit wired to something else, the check fails with the message "base mask 0x4". For 0xFFFF, both parsers get every bit and must return identical lists, including whatever the ten bits this file does not name decode to.

The waveform test covers a negative autoscale value (0xFF 0x38 gives -200) and a beep byte of 0xE4, but not the edges. I will add a frame 0x7F 0xFF 0x7F. The bytes 0x7F 0xFF read as a signed short give 32767. The signal byte 0x7F has all seven low bits set, so signal IQ is 127, and its top bit is clear, so there is no beep. The opposite frame 0x80 0x00 0x80 gives -32768, a signal IQ of 0 and a beep of 1. These show that the short really is read signed at both ends. They also show that the beep bit and the signal bits stay apart when one is all ones and the other all zeros. The new frames go before the existing `assertThrows` line, so the rejection of a bare five-byte array is still checked last and unchanged.

For SystemException, the two-bit mask 0x00500000 is only checked to give a null `value()`. The comment on the single-bit case says `bitValue` returns the int as received. That should hold whether or not the mask names a single exception, so I will assert that `bitValue()` of the two-bit frame is 0x00500000. I am not adding a zero mask. Whether an empty mask maps to null or to some named state cannot be read from these lines, and I won't pin a guess.

I am leaving the serial number and spot-check tests as they are. The lines do not say whether those getters treat their values as signed or unsigned, so high-bit cases would again be guesses.

The header comment needs one more sentence: a cross-check feeds the same masks to both parsers and expects the same lists. Without it, the existing "rely on the same bit layout" reads as an unchecked assumption. Every existing assertion stays as it is. The change only adds cases, and no production class is touched.

@@ -3,7 +3,8 @@
  * waveform samples, system exceptions, sensor serial numbers and spot-check info. Each test builds
  * a payload with ByteBuffer (big-endian by default), frames it with HDKMessage, passes the framed
  * bytes to the parser and compares the decoded fields. Parameter masks become Parameter.Type lists
- * by testing bits, and the board and sensor mask tests rely on the same bit layout.
+ * by testing bits, and the board and sensor mask tests rely on the same bit layout. A cross-check
+ * feeds the same masks, bit by bit, to both parsers and expects the same type lists back.
  */
 package com.fentaza.ember.hdk.periodic;
 
@@ -34,6 +35,13 @@
         // and SpHb.
         assertEquals(Arrays.asList(Type.FUNCTIONAL_SPO2, Type.PULSE_RATE, Type.SPHB), info.baseParameters());
         assertEquals(Collections.emptyList(), info.extendedParameters());
+        // With 0x6004 as the base mask and 0x0100 as the extended mask, the board gives the same
+        // types the sensor test expects for those values, RRP included.
+        BoardInfo swapped = boardInfo(0x6004, 0x0100);
+        assertEquals(Arrays.asList(Type.PERFUSION_INDEX, Type.SP0C, Type.PLETH_VARIABLITY_INDEX), swapped.baseParameters());
+        assertEquals(Collections.singletonList(Type.RRP), swapped.extendedParameters());
+        // An empty base mask gives an empty list, not null.
+        assertEquals(Collections.emptyList(), boardInfo(0, 0).baseParameters());
     }
 
     @Test
@@ -56,6 +64,25 @@
     }
 
     @Test
+    public void boardAndSensorMasksGiveTheSameTypes() throws Exception {
+        // Every single bit, then no bits, a mix of the known bits and all bits. The order within a
+        // mixed mask is not pinned here, only that both parsers agree on it.
+        int[] masks = new int[19];
+        for (int bit = 0; bit < 16; bit++) {
+            masks[bit] = 1 << bit;
+        }
+        masks[16] = 0x0000;
+        masks[17] = 0x6047;
+        masks[18] = 0xFFFF;
+        for (int mask : masks) {
+            assertEquals("base mask 0x" + Integer.toHexString(mask), boardInfo(mask, 0).baseParameters(),
+                    sensorInfo(mask, 0).availableParametersArray());
+            assertEquals("extended mask 0x" + Integer.toHexString(mask), boardInfo(0, mask).extendedParameters(),
+                    sensorInfo(0, mask).extAvailableParametersArray());
+        }
+    }
+
+    @Test
     public void waveFormSplitsSignalIqFromThePulseBeep() {
         WaveForm beat = new WaveForm(new HDKMessage(new byte[]{0x11, (byte) 0xFF, 0x38, (byte) 0xE4}).getMessageData());
         // After 0x11, the bytes 0xFF 0x38 form the signed short -200; in 0xE4, the low seven bits
@@ -65,6 +92,16 @@
         assertEquals(1, beat.pulseBeep());
         // 0x5F has its top bit clear, so there is no beep.
         assertEquals(0, new WaveForm(new HDKMessage(new byte[]{0x11, 0x00, 0x10, 0x5F}).getMessageData()).pulseBeep());
+        // At the edges, 0x7F 0xFF and 0x80 0x00 are the largest and smallest signed shorts; 0x7F is
+        // full signal IQ without a beep and 0x80 is a beep with zero signal IQ.
+        WaveForm top = new WaveForm(new HDKMessage(new byte[]{0x11, 0x7F, (byte) 0xFF, 0x7F}).getMessageData());
+        assertEquals(32767, top.autoScaleValue());
+        assertEquals(127, top.signalIQAV());
+        assertEquals(0, top.pulseBeep());
+        WaveForm bottom = new WaveForm(new HDKMessage(new byte[]{0x11, (byte) 0x80, 0x00, (byte) 0x80}).getMessageData());
+        assertEquals(-32768, bottom.autoScaleValue());
+        assertEquals(0, bottom.signalIQAV());
+        assertEquals(1, bottom.pulseBeep());
         // A bare 5-byte array is not a waveform frame and is refused.
         assertThrows(InvalidParameterException.class, () -> new WaveForm(new byte[5]));
     }
@@ -80,6 +117,8 @@
         // 0x00500000 sets two bits, 0x00400000 and 0x00100000, and names no single exception, so
         // value() is null.
         assertNull(new SystemException(two).value());
+        // The two-bit mask still comes back whole from bitValue.
+        assertEquals(0x00500000, new SystemException(two).bitValue());
     }
 
     @Test
@@ -100,4 +139,19 @@
         assertEquals(2, new SpotInfo(spot).stateOnSensor());
         assertEquals(5, new SpotInfo(spot).retryWindowsOnSensor());
     }
+
+    private static BoardInfo boardInfo(int baseMask, int extendedMask) {
+        // The same frame as boardInfoTestsTheParametersBits: 0x70, the serial int, the extended mask
+        // and then the base mask.
+        return new BoardInfo(new HDKMessage(ByteBuffer.allocate(9).put((byte) 0x70).putInt(0)
+                .putShort((short) extendedMask).putShort((short) baseMask).array()).getMessageData());
+    }
+
+    private static SensorInfo sensorInfo(int availableMask, int extendedMask) throws Exception {
+        // The same frame as sensorInfoTestsTheSameBits, with type, family, algorithm type and the raw
+        // parameters word left at zero.
+        return new SensorInfo(new HDKMessage(ByteBuffer.allocate(14).put((byte) 0x10).put((byte) 0x0E).putShort((short) 0)
+                .putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) availableMask)
+                .putShort((short) extendedMask).array()).getMessageData());
+    }
 }
